Photos picked for the screenshot merge still come out wrong in two ways. Images whose EXIF orientation asks for a mirror (flipped horizontally or vertically, transposed or transversed) are not corrected at all and end up reversed or sideways. And for photos stored sideways, the downsampling looks at the stored width rather than the width the picture has once upright, so a portrait shot can be shrunk below the screen width and look soft. The decoded image should always be upright, mirroring included, and sampled against its upright width.

Today adjustImage reads only the bounds first, picks a power-of-two sample from bounds.outWidth against the screen width, decodes, and only then asks exifDegree how far to rotate. exifDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and sends every other tag value to 0. A 0 makes adjustImage return the decoded bitmap as it is.

That leaves two separate faults, and both come from the same late, partial reading of the orientation. The first is that the four mirrored orientations (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) fall into the default branch. A transposed image therefore stays sideways and mirrored, and a horizontally flipped one stays reversed, even though the comment promises the image is turned upright by its EXIF orientation. The second is that the sampling loop compares bounds.outWidth, the stored width, with the screen width. For an image stored with a quarter-turn, the width it will have after rotation is bounds.outHeight, so the loop measures the wrong side.

A concrete case for the second fault: a file stored 3000 by 2000 with ORIENTATION_ROTATE_90 on a 1080-pixel-wide screen. The loop sees 3000 / 2 = 1500, which is at least 1080, so sample becomes 2. Then 3000 / 4 = 750 stops it. The decode is 1500 by 1000, the rotation makes it 1000 wide, and that is below the screen width, so the top image of the merge is probably stretched. If I measure the upright width instead, the loop sees 2000 / 2 = 1000, which is below 1080, so sample stays 1. The result is 2000 wide once upright, which is what the "still at least twice the screen width" rule intends. For a stored 4000 by 3000 ROTATE_90 photo both ways give sample 2, so ordinary landscape-sensor shots do not change.

My plan is to read the raw orientation tag once, before sampling, and derive two things from it. One is whether turning the image upright exchanges its sides, which holds for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The other is the full upright transform. exifDegree becomes exifOrientation, which returns the tag itself and falls back to ORIENTATION_NORMAL on any exception, the same way the old method fell back to 0. A small swapsSides helper answers the first question and uprightMatrix answers the second. uprightMatrix returns null for NORMAL or any unknown value, and adjustImage keeps its early return of the untouched bitmap in that case, just as it did for a degree of 0.

An alternative the code invites is to keep exifDegree and add a second boolean "mirror" lookup next to it. That splits one tag into two switches that must agree, and it still needs a third answer for the side swap. Building the Matrix straight from the tag keeps each orientation's meaning in one place. The matrices follow the usual forms: setScale(-1, 1) for a horizontal flip, setRotate(180) for ROTATE_180, setScale(1, -1) for a vertical flip, setRotate(90) for ROTATE_90 and setRotate(270) for ROTATE_270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), the reflection across the other diagonal. I don't need to add a translate, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. The rotation cases used postRotate on a fresh matrix before; setRotate on a fresh matrix is the same transform, so the three rotation-only orientations are rotated the same way as before.

Edge cases: if the EXIF read fails, the orientation is NORMAL, swapsSides is false, the sample uses bounds.outWidth and no transform is applied. That is exactly today's behaviour for unreadable tags. The orientation is now read even when the full decode later returns null, which costs one extra header read on a broken file and changes no result. The recycle of the intermediate bitmap stays as it is and applies to the mirrored cases too. I don't touch scale, and the public signature of adjustImage stays the same. The screenshot code, which calls ImageUtil.adjustImage(path) for the top image, keeps compiling and still gets a bitmap or null.

What a caller will notice is that mirrored photos now come back corrected. It will also notice that sideways-stored photos may decode at a larger sample-1 size where they were halved before, which means somewhat more memory for those files. That is the intent of the width rule, so I accept it. The adjustImage comment has to say that sampling follows the upright width and that mirroring is handled. The old exifDegree comment goes away with the method, replaced by comments that describe the new helpers.

A test should pin down a few things. Each of the eight orientation values should yield an upright image: check the output size swap for the four side-swapping tags, and check the position of a marked corner pixel for the mirrored ones. The 3000 by 2000 ROTATE_90 file at a 1080 screen should come out 2000 wide where it used to come out 1000. A file with no EXIF data should be returned as the same bitmap the decode produced.

@@ -12,9 +12,9 @@
 public class ImageUtil {
 
     /**
-     * Decodes the image at path, sampled down by powers of two while it is still at least twice
-     * the screen width, then turned upright by its EXIF orientation. Null when the file cannot be
-     * decoded.
+     * Decodes the image at path, sampled down by powers of two while the width it has once upright
+     * is still at least twice the screen width, then turned upright by its EXIF orientation,
+     * mirroring included. Null when the file cannot be decoded.
      */
     public static Bitmap adjustImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -23,9 +23,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = exifOrientation(path);
+        int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int sample = 1;
-        while (screenWidth > 0 && bounds.outWidth / (sample * 2) >= screenWidth) {
+        while (screenWidth > 0 && uprightWidth / (sample * 2) >= screenWidth) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,12 +36,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = exifDegree(path);
-        if (degree == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (upright != bitmap) {
             bitmap.recycle();
@@ -47,22 +47,61 @@
         return upright;
     }
 
-    /** Clockwise rotation that the EXIF orientation of the file asks for; 0 when unknown. */
-    private static int exifDegree(String path) {
+    /** The EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read. */
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when turning an image with this EXIF orientation upright exchanges width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with this EXIF orientation upright, mirroring
+     * included; null when the image is already upright or the orientation is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
         }
     }
 
